The sampling code in StackTraceCollector is harder to follow than its job warrants. The stack text is built by a loop that repeats the same append in two branches just to avoid a trailing newline. The handler passes through a static helper that only calls back into the collector it already holds. The interval default is spread over a field initialiser and a conditional overwrite. Please simplify these paths so each step is stated once, in one obvious place. The text produced, the message sent, the timing, the thread priority and everything callers use must stay exactly as they are.

The heart of this class is a small cycle: a message arrives, the main thread's stack is read and turned into text, the text is reported, and the next message is posted. None of that is wrong today, but several of the steps are written in a roundabout way. I want to reduce each to its plain form without altering what comes out.

The stack dump is the largest offender. dumpMainThreadStack declares len before the try block, assigns it inside the length check, and then loops by index so that it can compare i with len - 1. The two branches of that comparison append the same frame text, and the only difference is whether a newline follows. The reader has to check both branches to learn that the frame itself is treated identically.

The newline is really a separator, and it is simpler to write it before each frame than after every frame but the last. The header line already needs a newline between itself and the first frame, so a loop that appends "\n" and then the frame covers the header and the frames with one rule. That removes the index, the len variable and the duplicated append together.

Take a trace of two frames whose text is A and B. The present lines append "------", "main" and "\n", then A with a newline because i is 0 and len - 1 is 1, then B alone, giving "------main\nA\nB". The new loop starts from "------main", appends "\nA" and then "\nB", and gives the same string. With a single frame A, the present code goes straight to the last-frame branch and gives "------main\nA", and the new loop gives that too.

The empty case needs care, because a header with nothing below it would be a change in the reported text. Today an empty or null array skips the whole block and the untouched builder yields "". I keep that as an early return of "" ahead of the loop. The null half of the check is probably never needed, since Thread.getStackTrace returns an array, but dropping it would turn "" into the "null" text through the catch block, so I leave it in.

I split the formatting from the reading. A private formatStack takes the array and returns the text, and dumpMainThreadStack is left with fetching the trace and handling a failure. Both the fetch and the formatting still run inside the try, so an exception from either is printed and answered with the literal "null", as now. I also keep calling toString on each frame explicitly instead of handing the object to the builder, so that a null element would still fail the way it does today and not be printed as a word.

The comment on the output format currently sits in the middle of the method and describes three outcomes at once. After the split, the format and the empty case belong with formatStack, and the "null" result belongs with the method that catches the exception. Moving each sentence to the code it describes keeps them all true.

The handler is the second detour. It casts msg.obj to a collector, passes that collector to captureStackTrace, which does nothing but call dumpMainThreadStack on it, and then calls report and scheduleNext on the same object. The cycle is the collector's business, so I give the collector a private collectOnce that reports the dump and schedules the next sample, and the handler just invokes it. The order is unchanged: if report throws, the next message is still not posted. captureStackTrace itself stays as it is, because other code may call it.

I did consider making the handler an inner class with an implicit reference to its collector, which would drop the cast as well. That would change how CollectorHandler is constructed, and the class can be reached from outside. It would also make the msg.obj payload pointless, even though anything else posting MSG_COLLECT to this handler would rely on it. Keeping the payload is the smaller and safer step. In scheduleNext I only replace the bare obtainMessage followed by two field assignments with the overload that takes what and obj, which fills the same two fields in one call.

The constructor holds the remaining scatter. collectInterval is initialised to DEFAULT_INTERVAL at its declaration and then overwritten only if the argument is positive, so the rule has to be pieced together from two spots. One conditional assignment in the constructor states it fully. An argument of 0 gives 300 both before and after, 500 gives 500, and a negative value gives 300. AnrPacker passes its configured getCollectInterval value straight in, so that fallback matters and has to survive. The field stays public and assignable, since it is open to other code today. The comment above it says the constructor "keeps" the default, which no longer fits once the field has no initialiser, so I reword it.

The priority is given as a literal 10 with a comment explaining that it is Thread.MAX_PRIORITY. Using the constant makes the comment unnecessary and passes the same value. It needs no import, as Thread is in java.lang. The rest of the start-up sequence keeps its order, because the handler needs the looper of the started thread.

A test should pin down the text first: no frames, one frame and several frames, with an exact comparison so that a stray trailing newline or a lone header is caught. formatStack is private, so such a test probably goes through dumpMainThreadStack with a controlled main looper. Beyond that, it is worth checking that intervals of 0 and below end up as 300, that a positive one is kept, and that one handled MSG_COLLECT leads to exactly one report followed by one newly posted message carrying the same collector.

@@ -21,19 +21,17 @@
     public static final String SEPARATOR = "------";
     public static final String THREAD_NAME = "StackTraceCollector";
     /**
-     * The constructor keeps the 300 ms default when it is given zero or less.
+     * Delay between samples in milliseconds. The constructor falls back to the 300 ms default
+     * when it is given zero or less.
      */
-    public long collectInterval = DEFAULT_INTERVAL;
+    public long collectInterval;
     public volatile CollectorHandler handler;
     public volatile Looper looper;
 
     public StackTraceCollector(long collectInterval) {
-        if (collectInterval > 0) {
-            this.collectInterval = collectInterval;
-        }
+        this.collectInterval = collectInterval > 0 ? collectInterval : DEFAULT_INTERVAL;
         HandlerThread thread = new HandlerThread(THREAD_NAME);
-        // 10 is Thread.MAX_PRIORITY.
-        thread.setPriority(10);
+        thread.setPriority(Thread.MAX_PRIORITY);
         thread.start();
         // getLooper blocks until the started thread has prepared its looper, so the handler
         // created next is bound to a live looper.
@@ -48,34 +46,42 @@
         return collector.dumpMainThreadStack();
     }
 
+    /**
+     * Runs one step of the cycle: samples the main thread, reports the sample and posts the
+     * message for the next one.
+     */
+    private void collectOnce() {
+        report(dumpMainThreadStack());
+        scheduleNext();
+    }
+
     @Override
     public void report(String stack) {
         LogCollector.getInstance().addMainStackInfoLog(stack);
     }
 
+    /**
+     * Returns "------main" on its own line, then one frame per line with no trailing newline,
+     * e.g. "------main\nA\nB" for two frames. An empty trace yields "".
+     */
+    private static String formatStack(StackTraceElement[] stackTrace) {
+        if (stackTrace == null || stackTrace.length == 0) {
+            return "";
+        }
+        StringBuilder buf = new StringBuilder(128);
+        buf.append(SEPARATOR).append(MAIN_LABEL);
+        for (StackTraceElement frame : stackTrace) {
+            buf.append("\n").append(frame.toString());
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Returns the main thread's formatted stack, or the literal text "null" on an exception.
+     */
     public final String dumpMainThreadStack() {
-        int len;
         try {
-            Looper looper = Looper.getMainLooper();
-            StackTraceElement[] stackTrace = looper.getThread().getStackTrace();
-            StringBuilder buf = new StringBuilder(128);
-            // The output is "------main" on its own line, then one frame per line with no trailing
-            // newline, e.g. "------main\nA\nB" for two frames. An empty trace yields "", and an
-            // exception yields the literal text "null".
-            if (stackTrace != null && stackTrace.length > 0) {
-                buf.append(SEPARATOR);
-                buf.append(MAIN_LABEL);
-                buf.append("\n");
-                len = stackTrace.length;
-                for (int i = 0; i < len; i++) {
-                    if (i == len - 1) {
-                        buf.append(stackTrace[i].toString());
-                    } else {
-                        buf.append(stackTrace[i].toString()).append("\n");
-                    }
-                }
-            }
-            return buf.toString();
+            return formatStack(Looper.getMainLooper().getThread().getStackTrace());
         } catch (Exception e) {
             e.printStackTrace();
             return "null";
@@ -83,11 +89,9 @@
     }
 
     public void scheduleNext() {
-        Message msg = this.handler.obtainMessage();
         // The collector travels in msg.obj so the static handler knows which instance to sample
         // and reschedule.
-        msg.obj = this;
-        msg.what = MSG_COLLECT;
+        Message msg = this.handler.obtainMessage(MSG_COLLECT, this);
         this.handler.sendMessageDelayed(msg, this.collectInterval);
     }
 
@@ -104,9 +108,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == StackTraceCollector.MSG_COLLECT) {
-                StackTraceCollector collector = (StackTraceCollector) msg.obj;
-                collector.report(StackTraceCollector.captureStackTrace(collector));
-                collector.scheduleNext();
+                ((StackTraceCollector) msg.obj).collectOnce();
             }
         }
     }
